The arena record keeps the red and blue vote counts, in-counts and out-counts as text, so every caller that wants to know which side is ahead has to parse two strings, deal with nulls and blanks, and subtract. Comparing the strings directly gives wrong answers, for example "9" sorts after "10". I would like the record itself to answer "how far is red ahead of blue" for votes, in-counts and out-counts. It should give no answer when either side is missing or is not a whole number, and leave the stored values and the record's serialized shape exactly as they are.

Right now the bean stores every value as a String and hands it back untouched. The class comment says so plainly: nothing is parsed, callers must convert the values themselves and must cope with null. The comment on blueInCount adds that counts compare as text unless the caller parses them. That is fine for storage, but the paired fields redVotes/blueVotes, redInCount/blueInCount and redOutCount/blueOutCount exist mainly so the two sides can be compared. The bean offers no way to do that, so every caller has to repeat the same parse-and-subtract logic.

The simplest useful answer is a signed difference, red minus blue. A positive value means red leads, a negative value means blue leads, and zero is a tie. It also gives the margin, which a plain "who leads" flag would drop. I return it as a Long so that null can mean "cannot tell". That covers either side never being set, set to a blank, or set to something like "7.5" or "n/a". Returning 0 in those cases would look like a real tie, and throwing would force every caller to wrap the call.

I deliberately do not name these methods getVoteLead and so on, even though the rest of the file uses get/set. A read-only getter would show up as a new bean property to any introspection-based serializer or mapper. It would quietly add fields to whatever JSON or form binding the record goes through today. Names like voteLead(), inCountLead() and outCountLead() keep the property set unchanged. They also avoid a derived property that depends on two fields, which would contradict the comment that no field depends on another. The stored fields, getters and setters stay exactly as they are.

The parsing sits in one private static helper, parseCount. It returns null for a null input, trims the text, and turns a NumberFormatException into null. A second helper, lead, combines the two parsed sides and uses Math.subtractExact. Two absurdly large values that overflow a long then give null rather than a wrapped, wrong sign. I use Long.valueOf rather than a decimal parser because votes and counts are whole numbers. I leave the rate fields out for the same reason: they may well carry decimals or percent signs, and guessing their format would be inventing a convention the bean does not have.

Some examples. With redVotes "12" and blueVotes "009", text comparison today says "009" sorts before "12" only by accident of the leading zero. voteLead() gives 3. With redInCount "9" and blueInCount "10", a string comparison ranks red ahead, while inCountLead() gives -1, so blue leads. With redOutCount " 7 " and blueOutCount null, outCountLead() gives null, and " 7 " alone would parse as 7. An empty string on either side also gives null, because Long.valueOf("") throws and the helper catches it.

Two comments become incomplete. The class header says nothing is parsed; it needs to say that the stored values are never parsed, and that three read-only helpers parse the paired counts on demand. The blueInCount comment says counts compare as text unless the caller parses them. It should add that the lead helpers read "12" and "012" alike as 12. The comments on target counts and winner stay true: nothing compares the targets, and winner is still unchecked free text.

Tests should pin the sign convention for each of the three methods with red ahead, blue ahead and a tie. They should check that leading zeros and surrounding spaces parse. They should check that null, blank and non-integer text on either side give null. An overflow case, such as Long.MAX_VALUE on red and "-1" on blue, should give null. A test should also confirm that calling the helpers leaves the getters returning the original strings.

Nothing else in the class needs to move. The helpers only read existing fields, so the setters keep overwriting values without checks. The red and blue groups stay parallel, and the three new methods mirror that parallel by always putting red first.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of thirty-eight String properties, twenty of them in matching red and blue
  * groups of ten, each with a getter and setter that store and return the value unchanged. Nothing
- * is validated or parsed: times, counts, rates and votes stay text, so callers must convert them
- * and handle null, which every property returns until its setter runs. No field depends on
- * another, so setting one side never changes the other side or the totals.
+ * is validated or parsed when stored or returned: times, counts, rates and votes stay text, so
+ * callers must convert them and handle null, which every property returns until its setter runs.
+ * No field depends on another, so setting one side never changes the other side or the totals.
+ * Three read-only helpers parse the paired votes, in-counts and out-counts on demand and return
+ * red minus blue, or null when either side is missing or not a whole number.
  */
 package com.ralnedor.pms.bean;
 
@@ -23,7 +25,8 @@
     private String blueImg;
     /**
      * Counts are kept as String, so values such as "12" and "012" are stored exactly as given and
-     * compare as text unless the caller parses them.
+     * compare as text unless the caller parses them. The lead helpers parse them as whole numbers,
+     * so there "12" and "012" both count as 12.
      */
     private String blueInCount;
     private String blueOutCount;
@@ -374,6 +377,28 @@
         this.votes = votes;
     }
 
+    /**
+     * Returns redVotes minus blueVotes: positive when red leads, negative when blue leads, zero on
+     * a tie, and null if either side is null, blank or not a whole number.
+     */
+    public Long voteLead() {
+        return lead(redVotes, blueVotes);
+    }
+
+    /**
+     * Returns redInCount minus blueInCount, with the same sign and null rules as voteLead.
+     */
+    public Long inCountLead() {
+        return lead(redInCount, blueInCount);
+    }
+
+    /**
+     * Returns redOutCount minus blueOutCount, with the same sign and null rules as voteLead.
+     */
+    public Long outCountLead() {
+        return lead(redOutCount, blueOutCount);
+    }
+
     public String getWinner() {
         return winner;
     }
@@ -381,4 +406,28 @@
     public void setWinner(String winner) {
         this.winner = winner;
     }
+
+    private static Long lead(String red, String blue) {
+        Long redValue = parseCount(red);
+        Long blueValue = parseCount(blue);
+        if (redValue == null || blueValue == null) {
+            return null;
+        }
+        try {
+            return Math.subtractExact(redValue, blueValue);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
